Which withdrawal reasons a user may pick, and in what order, is decided by a hand-written list kept apart from the reasons themselves. A newly declared reason is silently never offered unless someone also remembers that list, and nothing on a reason says whether it is on offer. Make each reason carry that information in its own declaration, have the offered list follow from it, and let callers ask a single reason whether users can still choose it. The offered reasons, their order, the declaration order and the server codes must all stay as they are.

Today a reason is described in two places. Its declaration gives the server code and usually a string resource, while getSelectableTypes holds a literal array that names six constants by hand. The array does two jobs at once: membership says the reason is on offer, and index says where it appears. Neither fact can be read from the constant itself, so anyone looking at GOT_LOVER sees a code and a text and has to know about the array to learn the rest.

The cost shows up when the set of reasons changes. If somebody declares a new constant with a code and a resource, everything compiles, and the reason never reaches the user because the literal does not mention it. Retiring one has the mirror problem: marking it deprecated has no effect on the array. The same gap hurts code that holds one reason and wants to know if it is still choosable, since the only way to find out is to fetch the array and search it.

The obvious shortcut is to derive the list from descRes, because the four entries without a resource are exactly the ones left out. I don't want that. Having text and being on offer are different facts that merely coincide now, and a retired reason that keeps its text for display is a perfectly reasonable future case. It also would not settle the order, which is the second thing the array decides.

Order cannot come from the declarations either. NO_REASON is offered first although it is declared after SIGNUP_FOR_RATE, with code AC07. Moving the constants to match the offered order is out of the question, because parceling writes only the ordinal and shuffling constants would change what each number means. So the position has to be an explicit value on the constant, independent of both the code and the ordinal.

I therefore give each offered constant a third argument, its zero-based position, stored in a new field called selectOrder. NO_REASON takes 0, GOT_LOVER 1, NOT_MET_FAVORITE 2, SIGNUP_FOR_RATE 3, TOO_EXPENSIVE 4 and REPEATED_NOTIFICATION 5, which are the indexes they have in the literal array. The two-argument constructor becomes a three-argument one, so a reason with text can no longer be declared without saying where it goes. That turns the silent omission into a compile error, which is the main gain.

The constructor that takes only a code stays for the retired entries and sets selectOrder to NOT_SELECTABLE, which is -1. An enum constructor may not read an ordinary static field of its own type, since the constants are built before such fields are initialised, but a static final int with a literal value is a constant variable and is allowed. Entries such as GOT_LOVER_OUTSIDE and CONCENTRATE_WORK keep their declarations untouched, and a later reason that keeps its text but leaves the offer can pass the negative value too.

getSelectableTypes then walks values(), keeps the constants that are selectable, sorts them by selectOrder and copies them into an array. The sort needs its own comparator: enums are already comparable, but by ordinal, so sorting without one would simply give declaration order back. I write the comparator as an anonymous class, because CREATOR is built in that style and I would rather not assume a newer language level. Subtraction is safe in it, since only small non-negative positions ever reach the sort.

Taking GOT_LOVER as an example, the present method puts it at index 1 because it is written second in the literal. Under the new code it is collected first, since it is declared first, and the sort then places it after NO_REASON, whose position is 0, so it again lands at index 1. GOT_LOVER_OUTSIDE is missing from the literal now; with the new code its selectOrder is -1, the loop skips it, and it is still missing. The result has the same six elements in the same sequence.

For the single-reason question I add isSelectable, which compares selectOrder with NOT_SELECTABLE. For NO_REASON it gives true, because 0 is a real position and not a marker, and for CONCENTRATE_WORK it gives false. The list uses the same method as its filter, so the two answers cannot drift apart. I keep the position itself private: a caller that wants an index can take it from the returned array, and publishing the raw number would invite people to rely on it having no gaps.

Positions can be mistyped, so it matters how the method behaves then. A gap does no harm, because only relative order counts. Two constants sharing a position are both still offered, and since Collections.sort is stable they come out in declaration order. That is a better failure than a lost reason, so I don't add a check that throws. The present method builds a fresh array on every call, and toArray into a newly sized array does the same, so a caller that modifies its copy still affects nobody else.

Some comments have to move with the code. The opening description says that getSelectableTypes fixes the order in which reasons are offered, which stops being true once the positions sit on the constants, so it needs rewording. The remark about NO_REASON coming first inside the method loses its place as well; what remains useful is a short explanation of why a sort is needed at all. The note about a zero descRes in the code-only constructor still holds and stays.

A test should pin the exact array: NO_REASON, GOT_LOVER, NOT_MET_FAVORITE, SIGNUP_FOR_RATE, TOO_EXPENSIVE, REPEATED_NOTIFICATION. It should also go through values() and check that isSelectable agrees with membership in that array for every constant, which covers the four retired entries without naming them. A third check that no two selectable reasons share a position would catch a careless insertion, though with the field private it has to rely on the exact order instead. Screens that show these reasons should need no change, since the method keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Enumerates account withdrawal reasons, each tied to a server code that Gson uses as its JSON
- * name. Most reasons also have a string resource for display text. The four entries built without
- * a resource make getDesc return their raw code, and they are left out of getSelectableTypes,
- * which also fixes the order the reasons are offered in. getViewableTypes returns every entry.
+ * name. Most reasons also have a string resource for display text and a position among the reasons
+ * offered to the user; getSelectableTypes is built from those positions. The four entries built
+ * from a code alone have neither: getDesc returns their raw code and getSelectableTypes leaves
+ * them out. getViewableTypes returns every entry.
  * Parceling writes only the ordinal.
  */
 package com.jallelor.cupist.data.types;
@@ -15,14 +16,19 @@
 import com.jallelor.cupist.data.TypeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum AccountOutType implements TypeUtils.Identifiable, Parcelable {
     @SerializedName("AC00")
-    GOT_LOVER("AC00", R.string.reason_withdrawal_got_lover),
+    GOT_LOVER("AC00", R.string.reason_withdrawal_got_lover, 1),
     @SerializedName("AC01")
     @Deprecated
     GOT_LOVER_OUTSIDE("AC01"),
     @SerializedName("AC02")
-    NOT_MET_FAVORITE("AC02", R.string.reason_withdrawal_not_met_favorite),
+    NOT_MET_FAVORITE("AC02", R.string.reason_withdrawal_not_met_favorite, 2),
     @SerializedName("AC03")
     @Deprecated
     CONCENTRATE_WORK("AC03"),
@@ -33,13 +39,13 @@
     @Deprecated
     SERVICE_RELIABILITY("AC05"),
     @SerializedName("AC06")
-    SIGNUP_FOR_RATE("AC06", R.string.reason_withdrawal_signup_for_rate),
+    SIGNUP_FOR_RATE("AC06", R.string.reason_withdrawal_signup_for_rate, 3),
     @SerializedName("AC07")
-    NO_REASON("AC07", R.string.reason_withdrawal_no_reason),
+    NO_REASON("AC07", R.string.reason_withdrawal_no_reason, 0),
     @SerializedName("AC08")
-    TOO_EXPENSIVE("AC08", R.string.reason_withdrawal_too_expensive),
+    TOO_EXPENSIVE("AC08", R.string.reason_withdrawal_too_expensive, 4),
     @SerializedName("AC09")
-    REPEATED_NOTIFICATION("AC09", R.string.reason_withdrawal_repeated_notification);
+    REPEATED_NOTIFICATION("AC09", R.string.reason_withdrawal_repeated_notification, 5);
     
     public static final Creator<AccountOutType> CREATOR = new Creator<AccountOutType>() {
         @Override
@@ -54,24 +60,49 @@
             return new AccountOutType[size];
         }
     };
+    // Must stay a compile-time constant: an enum constructor may not read any other static field.
+    private static final int NOT_SELECTABLE = -1;
+    private static final Comparator<AccountOutType> BY_SELECT_ORDER = new Comparator<AccountOutType>() {
+        @Override
+        public int compare(AccountOutType lhs, AccountOutType rhs) {
+            return lhs.selectOrder - rhs.selectOrder;
+        }
+    };
     private String code;
     private int descRes;
+    // Zero-based position among the offered reasons, or NOT_SELECTABLE. It is independent of the
+    // ordinal, so the offered order can change without moving any constant.
+    private int selectOrder;
 
     private AccountOutType(String code) {
         this.code = code;
         // A descRes of zero marks "no resource", and getDesc then falls back to the code.
         this.descRes = 0;
+        this.selectOrder = NOT_SELECTABLE;
     }
 
-    private AccountOutType(String code, int descRes) {
+    private AccountOutType(String code, int descRes, int selectOrder) {
         this.code = code;
         this.descRes = descRes;
+        this.selectOrder = selectOrder;
     }
 
     public static AccountOutType[] getSelectableTypes() {
-        // NO_REASON comes first here although it is declared later; callers receive the reasons in
-        // this array's order, not in declaration order.
-        return new AccountOutType[]{NO_REASON, GOT_LOVER, NOT_MET_FAVORITE, SIGNUP_FOR_RATE, TOO_EXPENSIVE, REPEATED_NOTIFICATION};
+        List<AccountOutType> selectable = new ArrayList<AccountOutType>();
+        for (AccountOutType type : values()) {
+            if (type.isSelectable()) {
+                selectable.add(type);
+            }
+        }
+        // values() yields declaration order, which is not the offered order: NO_REASON, for
+        // example, is declared late but offered first.
+        Collections.sort(selectable, BY_SELECT_ORDER);
+        return selectable.toArray(new AccountOutType[selectable.size()]);
+    }
+
+    // True if users can still choose this reason, i.e. if getSelectableTypes contains it.
+    public boolean isSelectable() {
+        return this.selectOrder != NOT_SELECTABLE;
     }
 
     public static AccountOutType[] getViewableTypes() {
